Tapping the back button in the window top bar always closes the hosting activity at once. A host screen should be able to step in first, for example to ask for confirmation or save progress, and keep the screen open if it wants. Screens that do not opt in must behave as today.

In onClick, the branch for windowBackButton does one thing: it calls finish() on the activity stored by bind(). The host has no say in it. A screen that embeds the player in window form and has unsaved input, or wants to pause and ask first, loses that chance as soon as the tap arrives. The view makes the decision, although whether to leave the screen is really the host's business.

I want a small callback that the host registers on this view and that returns a boolean: true means the press is dealt with and the activity stays open, false means carry on and finish. Calling the activity's own back handling instead of finish() would also give the host a hook, but it would change the result for every existing screen that overrides back, so I leave that alone. A separate setter is better than another bind() parameter, because IjkPlayerView calls topView.bind(this, activity) and that call has to keep compiling.

With no callback registered, a tap on windowBackButton finishes the activity under the present lines and still does under the new ones. With a callback that returns true, the present lines have nothing to consult and finish anyway; the new ones call it once and leave the activity open. If it returns false, finish() follows as before. Passing null to the setter brings back the plain behaviour. The activity is still needed from bind() whenever the press is not handled, so the existing comment about that stays true.

The main back button already has its own choice between leaving fullscreen and requesting portrait, and I keep the callback away from it; the name and the comment should say it is for the window button only. The header comment states flatly that the window back button finishes the activity, so it needs a qualifier. A test should pin down three cases on that button: no callback, one returning true and one returning false, checking each time whether the activity is finishing.

@@ -3,7 +3,8 @@
  * of them are visible. Views are found and click listeners attached in the constructor, but bind()
  * must supply the player and activity before the back buttons or showPortraitBar can act. The main
  * back button leaves fullscreen when the player is in it and otherwise requests portrait
- * orientation; the window back button finishes the activity.
+ * orientation; the window back button finishes the activity unless an OnWindowBackListener
+ * handles the press.
  */
 package com.evviro.com.video.video.media;
 
@@ -39,6 +40,16 @@
     private LinearLayout fullscreenBar;
     private FrameLayout portraitBar;
     private FrameLayout windowBar;
+
+    private OnWindowBackListener windowBackListener;
+
+    /**
+     * Lets the host decide what a press on the window back button does.
+     */
+    public interface OnWindowBackListener {
+        /** Returns true if the press was handled and the activity must stay open. */
+        boolean onWindowBack();
+    }
 
     public IjkPlayerTopView(Context context) {
         super(context);
@@ -106,9 +117,18 @@
 
         } else if (v == windowBackButton) {
             // Uses the activity stored by bind().
-            activity.finish();
+            if (windowBackListener == null || !windowBackListener.onWindowBack()) {
+                activity.finish();
+            }
 
         }
+    }
+
+    /**
+     * Applies to the window back button only; null restores finishing the activity at once.
+     */
+    public void setOnWindowBackListener(@Nullable OnWindowBackListener listener) {
+        this.windowBackListener = listener;
     }
 
     public void setTitle(String title) {
